The two XML requests in EnviarNota (the type 3 key query and the type 1 content request) are written as two long, nearly identical string concatenations. Any change to the shared header or fields must be made twice and can easily drift. The request XML should be built in one place, and the bytes sent to the server must stay exactly the same.

Inside its retry loop, EnviarNota picks one of two hand-concatenated XML literals depending on lbEnviarNota. Both start with the same declaration and the same dadosRequisicaoCliente opening. Both repeat codigoIdentificador and numeroSerie with ilNumeroSerie, then cnpj with isCNPJ and chaveNota with asChave. They differ in only two ways: the tipo value (3 or 1) and an extra conteudo element in the content request. The duplication is the weakness here. A fix to the header or a new common field would have to be made in both branches, and a slip in one would send a malformed or mismatched request that the server probably rejects. That would only show up as endless retries.

I want a single private builder that takes the key, the content and the lbEnviarNota flag. It derives tipo as 1 or 3 from the flag and appends conteudo only when the flag is set. I considered passing a nullable content and leaving out the element when it is null. That would quietly change behaviour, though. Today, a call to EnviarNota with null content sends <conteudo>null</conteudo> in the type 1 request, because string concatenation works that way. Driving the optional element from the flag keeps that result byte for byte. The loop then reduces to one assignment, and the comment about switching from key query to content request still holds.

Nothing outside the class changes. EnviarNota keeps its signature. The test that calls EnviarNota("k1", "conteudo") still gets the same requests, because the protocol with the server on port 12345 must not move. The new method is private, so no caller can depend on it.

Take ilNumeroSerie 7, isCNPJ "123", key "k1" and content "conteudo". Today the first request is the declaration followed by <dadosRequisicaoCliente><tipo>3</tipo><codigoIdentificador>7</codigoIdentificador><numeroSerie>7</numeroSerie><cnpj>123</cnpj><chaveNota>k1</chaveNota></dadosRequisicaoCliente>. After code 5 arrives, the same string is sent with <tipo>1</tipo> and <conteudo>conteudo</conteudo> before the closing tag. The builder produces exactly these two strings. A unit test comparing the built XML with those literals for both flag values would pin this down.

@@ -40,17 +40,7 @@
         // The method returns only after a content reply with code 1; every other outcome,
         // including unparseable replies, leads to another attempt.
         while (true) {
-            if (!lbEnviarNota) {
-                lsXml = "<?xml version=\"1.0\" encoding=\"windows-1252\" standalone=\"yes\"?><dadosRequisicaoCliente><tipo>3</tipo><codigoIdentificador>"
-                        + ilNumeroSerie + "</codigoIdentificador><numeroSerie>"
-                        + ilNumeroSerie + "</numeroSerie><cnpj>" + isCNPJ + "</cnpj><chaveNota>" + asChave + "</chaveNota></dadosRequisicaoCliente>";
-
-            } else {
-                lsXml = "<?xml version=\"1.0\" encoding=\"windows-1252\" standalone=\"yes\"?><dadosRequisicaoCliente><tipo>1</tipo><codigoIdentificador>"
-                        + ilNumeroSerie + "</codigoIdentificador><numeroSerie>"
-                        + ilNumeroSerie + "</numeroSerie><cnpj>" + isCNPJ + "</cnpj><chaveNota>" + asChave + "</chaveNota><conteudo>"
-                        + asConteudo + "</conteudo></dadosRequisicaoCliente>";
-            }
+            lsXml = MontarXmlRequisicao(asChave, asConteudo, lbEnviarNota);
             String lsRetornoRequisicao = EnviarRequisicao(lsXml);
             System.out.println("Terminou requisicao : " + lsRetornoRequisicao);
             try {
@@ -76,6 +66,19 @@
             }
         }
         return lbRetorno;
+    }
+
+    // Builds the type 3 key query, or the type 1 content request when abEnviarNota is set;
+    // only the content request carries the conteudo element.
+    private String MontarXmlRequisicao(String asChave, String asConteudo, boolean abEnviarNota) {
+        String lsXml = "<?xml version=\"1.0\" encoding=\"windows-1252\" standalone=\"yes\"?><dadosRequisicaoCliente><tipo>"
+                + (abEnviarNota ? 1 : 3) + "</tipo><codigoIdentificador>"
+                + ilNumeroSerie + "</codigoIdentificador><numeroSerie>"
+                + ilNumeroSerie + "</numeroSerie><cnpj>" + isCNPJ + "</cnpj><chaveNota>" + asChave + "</chaveNota>";
+        if (abEnviarNota) {
+            lsXml += "<conteudo>" + asConteudo + "</conteudo>";
+        }
+        return lsXml + "</dadosRequisicaoCliente>";
     }
 
     public String EnviarRequisicao(String asXml) {
